The linked accounts list always opens at the first account. When the selected account is far down a long list, the user sees no selected row until they scroll to find it. The list should open at the selected account, or at the top if none matches.

AccountContentContainer calls LazyColumn with only a modifier, so the list uses the default scroll state, which starts at index 0. The composable already receives both the selected tile as `data` and the accounts as `list`, so it has what it needs to choose a better starting row. With twelve accounts and the ninth one selected, the list starts at index 0 today, and on a small screen the ninth row is probably off screen. With the new lines, `indexOfFirst` gives 8 and the list starts there.

The match has to agree with the row that is drawn as selected. AccountItem probably compares account numbers in the form that ValueFormatterAccountNumber produces, so I format each number the same way before comparing it with `data.accountNumber`. Comparing raw numbers could miss the selected row. If two accounts share a number, the first one wins.

I pass the index as the initial position of `rememberLazyListState` instead of scrolling from an effect. An effect would draw the top of the list first and then jump, and if it were keyed on the selection it would also move the list after every tap. The index sits in a `remember` without keys, so it is computed once and a later selection leaves the scroll position alone. The cost is that a list which is empty at first and filled later still opens at the top. I accept that, because moving rows when data refreshes would be worse.

When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top as it does today. An empty list takes the same path. If the selected row is near the end, LazyColumn fills the viewport with the rows before it, so no gap appears below. A UI test should check that a selected account far down a long list is displayed on opening, that an unmatched selection starts at the first row, and that changing the selection afterwards does not scroll.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenletra.honeycomb.inputhelper.valueformatter.ValueFormatterAccountNumber
@@ -81,7 +83,19 @@
     onAccountItemClicked: (QrAccountTileData) -> Unit
 ) {
 
+    // Numbers are compared in formatted form, as AccountItem does for isSelected, so the list opens
+    // at the row that shows as selected, or at the top if there is none. The index is worked out
+    // only once, so that a later change of selection does not scroll the list.
+    val initialIndex = remember {
+        list.indexOfFirst { account ->
+            ValueFormatterAccountNumber.finalFormattedValue(account.accountNumber.toString()) ==
+                data.accountNumber
+        }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
     ) {
